While someone is picking favourites to delete, nothing on the collection screen says how many items are picked. The button only switches between 取消 and 删除, so it looks the same for one item as for twenty.

Show the number picked in the title of the tab in view, next to its total, for example 课程(2/12). It should follow every change in the selection, survive a refresh of the totals, and disappear when the button is tapped or the tab is left. With nothing picked, titles should read exactly as today. The button's own wording must not change.

The class already receives what it needs and throws most of it away. Each KeywordListEvent carries a list of keywords, and delEvent looks only at whether that list has anything in it. The result is a two-way label: 删除 if the size is above zero, 取消 otherwise. The size itself is never kept. There is even a field, delSelectedCount, that starts at 0 and sounds made for this, yet neither the event handler nor the title code touches it.

I have two places to show the number: the button or the tab title. The button is tempting because it is where the delete happens, but its text is also the state of the whole edit flow. The call method decides what a tap does by comparing that text with fixed words such as 编辑. The button also belongs to the host, which passes it in through call, so other code may depend on those words too. The titles already carry a number in brackets, so the selected count fits there without disturbing anything that is compared.

The format I settle on is selected over total inside the existing brackets. With nothing selected the title falls back to the total alone, so a user who never enters edit mode sees no difference. I do not want 课程(0/12) on entering edit mode either. The label already says 取消 at that point, and a zero adds no information.

Titles are currently spelled out in two places, once when the tabs are first filled and again in updateOrderNum, each joining a name to a count. A third and fourth variant for the selected form would make that fragile. So the names go into one array, the latest totals are remembered beside them, and a single method builds a title from an index and a selected count. The tab order 课程包, 课程, 章节 stays as it is, because the fragments are added in that order.

The totals are kept as text. Today they are only ever joined into strings, and the getters' return type is not something I want to assume. String.valueOf gives the same characters that concatenation gives, whether the getter returns a primitive or an object, so the plain titles come out unchanged. No arithmetic is needed on them.

Where the text is written matters more than it first appears. The obvious route is contentAdapter.setPageTitle, which updateOrderNum already uses. That call probably notifies the tab layout, which then rebuilds its tabs from the adapter. Doing so from onTabUnselected would be risky, because the layout is then halfway through moving from one tab to another. The tab it is about to report as selected could have been discarded, and onTabSelected uses its position as a list index. Setting the text directly on the tab avoids that. The adapter keeps only the plain title, and the selected number is laid over it.

A consequence is that any refresh of the totals wipes that overlay. In updateOrderNum I therefore hand the plain titles to the adapter first and then write the title in view once more with the current selected count. The order is important: the other way round, a rebuild would leave the plain title showing while items are still selected. When nothing is selected the second write simply repeats the plain title.

Take totals of 5, 12 and 30, with the 课程 tab in view in edit mode. A KeywordListEvent with two keywords arrives. Under the present lines the button becomes 删除 and the title stays 课程(12). Under the new lines the button still becomes 删除 and the title becomes 课程(2/12). If a UserInfoNumEvent then brings a course total of 13, the present code shows 课程(13), while the new code shows 课程(2/13). An empty keyword list after that returns the title to 课程(13) and the button to 取消.

The number also has to go away at the right moments. Each of the three labels that call reacts to leads to a button reading 取消 or 编辑, never 删除, so clearing at the top of call covers them all. I clear before the page's own method runs. If that method posts a KeywordListEvent of its own, the event has the last word on the title, just as it already does on the label. For the delete tap this means the title is plain while the dialog is open, in step with the button already reading 编辑.

Leaving a tab is the other moment. onTabUnselected already cancels edit mode on the page being left, so its title should lose the number there. At that point currentFragment still refers to the page being left, because onTabSelected is what moves it on. Looking up the index through currentFragment therefore gives the right tab. I do this before posting StateEvent(0), so that nothing reacting to that event can move things first.

I deliberately leave onTabSelected without a reset. If refreshing the titles does rebuild the tabs, it probably fires the selection callback again for the page that was already in view. Clearing the count there would lose the number on every refresh of the totals, which is exactly the case the feature should survive. A short comment in that method keeps someone from tidying it up later.

In delEvent the title is updated after the label. The handler depends on call having supplied a button first, and I leave that as it is. Writing the title last means it never shows a number that the button has not caught up with. The count is also set back to 0 when the tabs are filled, so a view built again on the same fragment does not start with an old selection.

Two things rest on code elsewhere. I take each keyword in the event to stand for one selected item, which is probably so given how the label uses the list, but it should be checked against the page that posts it. The total comes from the user info and may lag behind the page's real list, so a title could briefly show more selected than the total. I prefer that to hiding or capping the number, since the selected count is the figure the user is about to act on.

A test should pin the title text through a full round: plain at start, 课程(2/12) after two keywords, 课程(2/13) after new totals, and plain again after an empty list. It should also select items, switch tabs, and check that the title left behind is plain while the newly selected tab shows no number. A last check is that the button reads exactly 删除 with items selected, since call still compares that text. The longer title should be looked at on a narrow screen too, with three-digit totals.

@@ -3,7 +3,9 @@
  * carry counts taken from the application's user info. The host screen passes its button to call,
  * which steps the label through 编辑, 取消 and 删除 and runs edit, cancel or del on the page in view.
  * KeywordListEvent sets the label to 删除 when keywords are reported and to 取消 when none are, and
- * UserInfoNumEvent refreshes the three title counts. Leaving a tab cancels edit mode on that page.
+ * puts the number selected in front of the total in the title in view, as in 课程(2/12).
+ * UserInfoNumEvent refreshes the three totals and keeps that number. Leaving a tab cancels edit mode
+ * on that page and takes the number out of its title, as does a tap on the button.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -36,6 +38,11 @@
  * 收藏Tab页面
  */
 public class CollectionFragmentTab extends BaseFragment {
+    /**
+     * The name part of each tab's title, by tab index.
+     */
+    private static final String[] TAB_NAMES = {"课程包", "课程", "章节"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabFragmentAdapter contentAdapter;
@@ -45,7 +52,14 @@
      * first.
      */
     private TextView callBtn;
+    /**
+     * How many items are selected on the page in view; at 0 its title shows only the total.
+     */
     private int delSelectedCount=0;
+    /**
+     * The latest total of each tab as text, at the same indexes as TAB_NAMES.
+     */
+    private final String[] tabTotals = new String[TAB_NAMES.length];
 
     /**
      * The page that call acts on, kept in step with the selected tab.
@@ -68,11 +82,17 @@
         tabLayout = view.findViewById(R.id.my_collection_ac_tb);
         tabFragments = new ArrayList<>();
         tabIndicators = new ArrayList<>();
+        // A view built again starts with nothing selected.
+        delSelectedCount = 0;
+        setTabTotals(
+                String.valueOf(ECApplication.getInstance().getUserInfoNumBean().getVipCollect()),
+                String.valueOf(ECApplication.getInstance().getUserInfoNumBean().getCourseCollect()),
+                String.valueOf(ECApplication.getInstance().getUserInfoNumBean().getChapterCollect()));
         // The title at each index labels the fragment added at the same index below, and
-        // updateOrderNum sets titles by those same indexes.
-        tabIndicators.add("课程包("+ECApplication.getInstance().getUserInfoNumBean().getVipCollect()+")");
-        tabIndicators.add("课程("+ECApplication.getInstance().getUserInfoNumBean().getCourseCollect()+")");
-        tabIndicators.add("章节("+ECApplication.getInstance().getUserInfoNumBean().getChapterCollect()+")");
+        // updateOrderNum and showSelectedCount set titles by those same indexes.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabIndicators.add(buildTabTitle(i, 0));
+        }
 
         tabFragments.add(new CollectionFragment(3));//课程包
         tabFragments.add(new CollectionFragment(1));//课程
@@ -92,13 +112,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // This may also run for the page already in view when new titles rebuild the tabs,
+                // so the selected count is not cleared here.
                 currentFragment = tabFragments.get(tab.getPosition());
             }
 
             // Posts StateEvent(0) and takes the page being left out of edit mode, so no page is
-            // still in edit mode when it is not in view.
+            // still in edit mode when it is not in view. The selected count is cleared first,
+            // while currentFragment is still the page being left.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                showSelectedCount(0);
                 EventBus.getDefault().post(new StateEvent(0));
                 ((CollectionFragment) tabFragments.get(tab.getPosition())).cancel();
             }
@@ -112,18 +136,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderNum(UserInfoNumEvent userInfoNumEvent){
-        // Titles are replaced by index, from the counts carried in the event.
-        contentAdapter.setPageTitle(0,"课程包("+userInfoNumEvent.getUserInfoNumBean().getVipCollect()+")");
-        contentAdapter.setPageTitle(1,"课程("+userInfoNumEvent.getUserInfoNumBean().getCourseCollect()+")");
-        contentAdapter.setPageTitle(2,"章节("+userInfoNumEvent.getUserInfoNumBean().getChapterCollect()+")");
+        setTabTotals(
+                String.valueOf(userInfoNumEvent.getUserInfoNumBean().getVipCollect()),
+                String.valueOf(userInfoNumEvent.getUserInfoNumBean().getCourseCollect()),
+                String.valueOf(userInfoNumEvent.getUserInfoNumBean().getChapterCollect()));
+        // Titles are replaced by index, from the totals carried in the event.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            contentAdapter.setPageTitle(i, buildTabTitle(i, 0));
+        }
+        // The adapter only knows the plain titles, so the selected count is put back afterwards.
+        showSelectedCount(delSelectedCount);
     }
 
     //编辑
     public void call(TextView btn) {
         callBtn = btn;
+        // No tap leaves the button at 删除, so the title in view goes back to its plain total. This
+        // comes before the page acts, so that an event the page posts can still change the title.
+        showSelectedCount(0);
         // Example: the first tap on 编辑 enters edit mode and shows 取消; once a KeywordListEvent
-        // reports a keyword the label becomes 删除, and the next tap opens the delete dialog and
-        // shows 编辑.
+        // reports a keyword the label becomes 删除 and the title gains the selected count, and the
+        // next tap opens the delete dialog and shows 编辑.
         if (btn.getText().equals("编辑")) {
             btn.setText("取消");
             ((CollectionFragment)currentFragment).edit();
@@ -137,7 +170,7 @@
     }
     /**
      * Any reported keyword means the next tap deletes; none means the next tap only leaves edit
-     * mode.
+     * mode. The number of keywords is also shown as the selected count in the title in view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delEvent(KeywordListEvent keywordListEvent) {
@@ -146,6 +179,7 @@
         } else {
             callBtn.setText("取消");
         }
+        showSelectedCount(keywordListEvent.getKeywords().size());
     }
 
     @Override
@@ -155,4 +189,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Remembers the three totals at the indexes of TAB_NAMES.
+     */
+    private void setTabTotals(String vipTotal, String courseTotal, String chapterTotal) {
+        tabTotals[0] = vipTotal;
+        tabTotals[1] = courseTotal;
+        tabTotals[2] = chapterTotal;
+    }
+
+    /**
+     * Builds one tab's title: 课程(12) with nothing selected, 课程(2/12) with two items selected.
+     */
+    private String buildTabTitle(int index, int selectedCount) {
+        if (selectedCount > 0) {
+            return TAB_NAMES[index]+"("+selectedCount+"/"+tabTotals[index]+")";
+        }
+        return TAB_NAMES[index]+"("+tabTotals[index]+")";
+    }
+
+    /**
+     * Keeps the selected count and writes it into the title of the page in view. The text is set
+     * on the tab and not through the adapter, which may rebuild the tabs; that must not happen
+     * while the tab layout is still moving from one tab to another.
+     */
+    private void showSelectedCount(int selectedCount) {
+        delSelectedCount = selectedCount;
+        int index = tabFragments.indexOf(currentFragment);
+        tabLayout.getTabAt(index).setText(buildTabTitle(index, selectedCount));
+    }
+
 }
